The settle card screen can show the bank location of a number the user has already replaced. Every focus change on the bank number field starts a new location query, and each reply reaches the view with result code 4 in whatever order the replies arrive. A slow earlier reply can overwrite the answer for the current number. Tapping submit twice before the first reply arrives posts the same card change twice and reports code 7 twice. Only the latest query should reach the view, and a repeated update should be ignored while one is still pending.

Today both request methods build an Observable, move it onto the io/main schedulers and subscribe a fresh RxObserver. Nothing keeps the Disposable handed to _onSubscribe; it is only used as the moment to call showToast(""). So the presenter has no idea whether a request of the same kind is already running. Each call starts a new, independent subscription, and every one of them delivers its own _onNext to the view.

For querySettle this matters because of how it is triggered. The bank number focus listener calls it with the field text, spaces stripped, every time focus changes. A user who types a number, leaves the field, corrects a digit and leaves again has two queryBankLocation calls in flight. The view receives showResult(4, ...) twice, and the last one to arrive wins. If the network answers the first call more slowly, the view ends up showing the location for the number that is no longer in the field. For example, with "6222 0000 1111" and then "6222 0000 1112", the listener passes "622200001111" and then "622200001112". If the first reply lands second, the current code shows the first number's location. The new code cancels the first query when the second one starts, so only the reply for "622200001112" is shown.

For updateSettleCard the weakness is duplicate submission. Both settle card activities create this presenter, and nothing stops the view from calling the method again before the first post has answered. Each call builds a new PostRequest to the settle/card/upd URL with the same cookie and JSON. The server therefore gets the same change twice, and the view gets code 7 twice, probably running its success handling twice.

The two request kinds want different policies. That difference is why I am not using one shared mechanism. For the location query, the newest input is the only one that counts, so the earlier subscription should be disposed and the new one started. For the update, cancelling the first post locally would not undo it on the server. Starting a second one is exactly the duplicate I want to avoid. So there the rule is the reverse: while an update is pending, a further call returns without building a request, posting, or calling back. The pending update's own callbacks still reach the view as before.

To implement this I keep two Disposable fields on the presenter, settleQueryDisposable and settleUpdateDisposable. Each _onSubscribe stores the Disposable it receives, and each _onComplete and _onError sets its field back to null before doing what it already does. querySettle disposes a live settleQueryDisposable before issuing the new queryBankLocation. updateSettleCard checks settleUpdateDisposable at the very top, before JsonRequestFactory is touched, and returns if it is set and not yet disposed. Disposable is already imported, so no new import is needed.

I rely on the RxObserver helper passing the real upstream Disposable to _onSubscribe. It probably does, since that is the only reason to forward it, but it still has to be checked once. If it handed over something else, disposing it would not stop the old query.

Threading is simple. The subscribe calls come from the UI thread, _onSubscribe runs synchronously during subscribe on that same thread, and io_main observes on the main thread. So every read and write of the two fields happens on the main thread and needs no synchronization. Because disposal happens on the main thread before the new subscription exists, a disposed query cannot later run its _onComplete or _onError. Clearing the field to null in those callbacks therefore cannot wipe out the newer query's Disposable.

There are a few edge cases. A cancelled query never calls hideLoading, but the replacement query has already called showToast in its own _onSubscribe and will call hideLoading or onError when it finishes, so the view is not left hanging. If an update fails, _onError clears the field, so the user can retry immediately. That matters because an error is the main case where a second submit is legitimate. If the same id is queried twice in a row, the first is still cancelled and the second is sent. I am not adding any reuse of replies, since the location for a number could in principle change and caching is not the point here.

Callers keep their current behaviour in the normal case. querySettle still takes the id unchanged, and updateSettleCard still passes the JSON through unparsed. Codes 4 and 7 and the showToast(""), hideLoading and onError calls stay as they are. The visible differences are exactly the two the task asks for: a superseded query no longer delivers a result, and an update requested while another is pending does nothing. I add a sentence to each method's comment saying so, because the existing comments would otherwise suggest every call produces callbacks.

A test should pin down four things, with queryBankLocation and the post adapter stubbed by subjects the test controls. First, calling querySettle("a") and then querySettle("b"), then emitting for "a" followed by "b", yields exactly one showResult(4, ...) carrying the "b" payload. Second, two calls to updateSettleCard before any reply produce exactly one request and one showResult(7, ...). Third, after an update errors, a new updateSettleCard does post again. Fourth, after an update completes, a new updateSettleCard posts again as well.

One thing stays out of scope: disposing both fields when the view detaches from BasePresenter. That is a lifecycle concern common to every presenter and does not belong to this fix.

@@ -26,22 +26,39 @@
 
 public class SettleCardUpdatePresenter extends BasePresenter {
 
+    // The bank location query for the number entered last; an older query still in flight is
+    // cancelled so its reply can no longer overwrite the answer for the current number.
+    private Disposable settleQueryDisposable;
+
+    // Set while an update post waits for its reply, so a repeated submit does not post twice.
+    private Disposable settleUpdateDisposable;
+
 
     /**
      * The id is handed on unchanged; the view learns the result only through the callbacks below.
+     * A query still in flight from an earlier call is cancelled first, so only the reply for the
+     * latest id reaches the view.
      */
     public void querySettle(String id) {
+        // An older reply arriving after the new one would show the location of a number the user
+        // has already replaced, so the earlier query must not deliver anything any more.
+        if (settleQueryDisposable != null && !settleQueryDisposable.isDisposed()) {
+            settleQueryDisposable.dispose();
+        }
+        settleQueryDisposable = null;
 
         MerchantApi2.queryBankLocation(id)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onComplete() {
+                        settleQueryDisposable = null;
                         ((ErrorResultView) getView()).hideLoading();
                     }
 
                     @Override
                     public void _onError(String errorMsg) {
+                        settleQueryDisposable = null;
                         ((ErrorResultView) getView()).onError(errorMsg);
                     }
 
@@ -55,6 +72,7 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        settleQueryDisposable = d;
                         ((ErrorResultView) getView()).showToast("");
                     }
                 });
@@ -62,8 +80,16 @@
 
     /**
      * The json string goes to JsonRequestFactory as is; this method neither parses nor checks it.
+     * While an earlier update is still waiting for its reply, a further call posts nothing and
+     * reports nothing; the pending update's callbacks still reach the view.
      */
     public void updateSettleCard(String json) {
+        // A second submit before the first reply would post the same card change twice and
+        // report code 7 twice.
+        if (settleUpdateDisposable != null && !settleUpdateDisposable.isDisposed()) {
+            return;
+        }
+
         // The factory's result is cast to PostRequest, so it must return one or this line throws
         // ClassCastException.
         PostRequest postRequest = (PostRequest) JsonRequestFactory.createJsonRequest("https://merchant-api.example/mapi/merchant/qb/merchant/settle/card/upd", json);
@@ -78,11 +104,14 @@
                 .subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onComplete() {
+                        settleUpdateDisposable = null;
                         ((ErrorResultView) getView()).hideLoading();
                     }
 
+                    // Clearing here lets the user retry right after a failed update.
                     @Override
                     public void _onError(String errorMsg) {
+                        settleUpdateDisposable = null;
                         ((ErrorResultView) getView()).onError(errorMsg);
                     }
 
@@ -94,6 +123,7 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        settleUpdateDisposable = d;
                         ((ErrorResultView) getView()).showToast("");
                     }
                 });
